Every entry in the dropdown menu is always shown as enabled and can always be chosen. Choosing one passes it to the callback and closes the menu. Callers cannot show an entry that does not apply right now, for example Paste while there is nothing to paste. Their only options are to drop it from the list, which makes the menu jump around, or to accept clicks they then have to ignore. The menu should be able to show chosen entries as disabled. Tapping a disabled entry should do nothing and leave the menu open. Existing callers must behave exactly as they do now.

Right now the column builder loops over `menuItems` and opens a movable group keyed by each entry. It derives a label, either from `TextContextMenuItem.label` or from `String.valueOf(entry)`. It then calls `MenuItems.item` with the literal `true` in the enabled position. The `choose` action always calls `this.onClick.invoke(entry)` and then `this.onDismiss.invoke()`. Whether an entry is enabled is therefore fixed in the code, and no state the caller holds can change it. That hard-coded `true` is the gap. The item composable already takes an enabled flag, but this class never gives the caller a way to set it.

I want a per-entry decision, not one switch for the whole menu. The menu already has `expanded` and `onDismiss` for whole-menu state. What is missing is the case where some entries apply and others do not. The natural shape is a `java.util.function.Predicate<Object>` over the same objects the loop already iterates. It lives in the standard library and needs no new type in the program. The entries are untyped `Object`s here, possibly `TextContextMenuItem`s and possibly anything else, so the predicate takes `Object` too.

To keep the one existing construction site compiling and behaving the same, I keep the six-argument constructor. It delegates to a new seven-argument one and passes `null`. The seven-argument constructor treats a null predicate as "every entry enabled". The six-argument path therefore reproduces today's `true` for every entry, and `Composables.lambda(-1943625430, new MenuContent(...), composer)` gets the same content it gets now. I also add a public final `isEnabled` field next to the others, matching how every other input of this class is exposed.

Inside the loop I evaluate the predicate once per entry, next to where the label is computed. I then use that single `enabled` value in two places. First, it goes to `MenuItems.item` in place of the literal. The mask `0x1D8` stays as it is, because bit 5, the enabled slot, was never defaulted. Second, `choose` now returns early when the entry is disabled, so it neither calls `onClick` nor `onDismiss`. The item composable probably already ignores clicks when it is disabled. The guard still makes the contract hold here regardless, so a disabled entry can never report a choice or close the menu. Because `enabled` is captured as a final local, the click handler agrees with what was drawn in the same composition. A later, different predicate answer will not slip in between.

There are a few edge cases. The predicate runs during composition, once per entry per recomposition, so callers should keep it cheap and free of side effects. If it throws, the exception surfaces from composition, just as a failing `String.valueOf` would today. The movable group key is still the entry itself. Toggling an entry between enabled and disabled therefore does not move or recreate its group, and it keeps its state. Disabled entries still take their place in the column, which is the point: the menu does not change shape. Any dimmed styling comes from the item's default colours, which stay defaulted.

Here is an example with entries "Cut", "Copy" and "Paste" and a predicate that rejects "Paste". Today, all three are drawn with enabled `true`, and tapping "Paste" calls `onClick("Paste")` and then `onDismiss`. With the new constructor, "Cut" and "Copy" are drawn enabled and behave as before, and "Paste" is drawn with enabled `false`. Its `choose` returns `Unit` immediately, with no callback and no dismissal. With the six-argument constructor the predicate is `entry -> true`, so all three are enabled and tapping any of them behaves exactly as today.

A test should pin down four things. Building through the old constructor gives every entry enabled. A predicate that rejects one entry makes only that item disabled. Invoking the disabled entry's action leaves both `onClick` and `onDismiss` uncalled. Invoking an enabled entry's action still calls `onClick` before `onDismiss`. I also update the class comment and the comment above the item call so they describe the optional predicate.

@@ -7,12 +7,14 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.function.Predicate;
 
 /**
  * Content of the dropdown menu while it is shown ({@link UiUtilsKt#DropdownMenu}): a column on the
  * surface colour with one entry per menu item; choosing one hands it to the menu's callback and
- * closes the menu. The column takes the menu's focus requester, so the menu can be focused for
- * D-pad use.
+ * closes the menu. Entries can be shown disabled through an optional predicate; a disabled entry
+ * cannot be chosen and leaves the menu open. The column takes the menu's focus requester, so the
+ * menu can be focused for D-pad use.
  */
 public final class MenuContent implements Function3 {
     public final Action onDismiss;
@@ -21,14 +23,24 @@
     public final long surface;
     public final MenuItems menuItems;
     public final Callback onClick;
+    public final Predicate<Object> isEnabled;
 
     public MenuContent(Action onDismiss, boolean expanded, FocusRequester focus, long surface, MenuItems menuItems, Callback onClick) {
+        this(onDismiss, expanded, focus, surface, menuItems, onClick, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but {@code isEnabled} decides per entry whether it can be
+     * chosen; entries it rejects are shown disabled. A null predicate leaves every entry enabled.
+     */
+    public MenuContent(Action onDismiss, boolean expanded, FocusRequester focus, long surface, MenuItems menuItems, Callback onClick, Predicate<Object> isEnabled) {
         this.onDismiss = onDismiss;
         this.expanded = expanded;
         this.focus = focus;
         this.surface = surface;
         this.menuItems = menuItems;
         this.onClick = onClick;
+        this.isEnabled = isEnabled != null ? isEnabled : entry -> true;
     }
 
     @Override
@@ -42,18 +54,24 @@
                 // Each entry keeps its own group, so entries keep their state when the list changes.
                 inner.startMovableGroup(-1, entry);
                 String label = entry instanceof TextContextMenuItem ? ((TextContextMenuItem) entry).label : String.valueOf(entry);
+                boolean enabled = this.isEnabled.test(entry);
                 Function2 text = (Function2) (c2, ch2) -> {
                     // Text only; every other argument defaulted.
                     Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) c2, 0, 0, 0xFFFE);
                     return kotlin.Unit.INSTANCE;
                 };
                 Action choose = () -> {
+                    if (!enabled) {
+                        // A disabled entry neither reports a choice nor closes the menu.
+                        return kotlin.Unit.INSTANCE;
+                    }
                     this.onClick.invoke(entry);
                     this.onDismiss.invoke();
                     return kotlin.Unit.INSTANCE;
                 };
+                // Enabled follows the predicate per entry.
                 // Defaults: the icons, colours, padding and interaction source (mask bits 3, 4, 6-8).
-                MenuItems.item(text, choose, Modifier.Companion, true, null, null, inner, 0, 0x1D8);
+                MenuItems.item(text, choose, Modifier.Companion, enabled, null, null, inner, 0, 0x1D8);
                 inner.endMovableGroup();
             }
             return kotlin.Unit.INSTANCE;
